Code that needs the pager's page height has no way to learn when it changes. Today it has to read the current height at some moment and hope that measuring has finished. Depending on timing, it can get 0 before the first measure, or the height of the tallest page, which the pager only uses until the first layout. The pager should tell interested code whenever the current page's height settles on a new value, such as after the first real layout or after another page is selected, and it should report the final value only.

The pager works out its height in onMeasure whenever the height spec is not EXACTLY. It first measures the pages through the base ViewPager, then looks for the child laid out at the current item's offset. If it finds that child, it measures it with an unspecified height and stores the result in currentHeight. If the pages have not been laid out yet, it stores the height of the tallest page and sets measuredBeforeLayout. Later, onLayout sees that flag, clears it and posts another requestLayout, so the next pass settles on the current page alone. Selecting a page also calls requestLayout through the page change listener added in the constructor.

The only way out of the pager is getCurrentHeight(). One caller elsewhere in the program hands viewPager.currentHeight to an adapter's updateTextHeight, and the helper it lives in is probably built around waiting a while before reading. That is fragile. Before the first measure the value is 0. Right after the first layout it is the tallest-page guess. Only after the posted relayout is it the real height of the current page. A caller that reads too early gets a wrong number, and a caller that reads once never sees the change when the user moves to a taller or shorter page.

So I want a push notification. I will add a public nested listener interface with add and remove methods, in the same style as ViewPager's own addOnPageChangeListener. I prefer a list of listeners over a single setter because the pager already registers a page change listener on itself, and a list does not force callers to coordinate who owns the slot. The add method skips a listener that is already registered, so it is never called twice for one change.

The notification should come from onLayout, not from onMeasure. Measuring can run several times per frame, and a listener that changes page content from inside a measure pass is asking for trouble. onLayout already separates the interim guess from the settled value. When measuredBeforeLayout is true, the height is the tallest page and a remeasure is already posted, so that case stays exactly as it is and reports nothing. In the other branch, currentHeight came from findCurrentPage, and that is the value worth reporting. I compare it with a new reportedHeight field and dispatch only when the two differ. This keeps repeated layouts at the same height quiet.

I post the dispatch rather than calling listeners straight from onLayout. A listener like the adapter update will probably change text or layout params on the pages, and that requests a layout while one is still running. Posting moves that work past the current layout pass. I capture the height in a local variable before posting, so the listener receives the value that was settled, even if another measure changes currentHeight before the runnable runs. reportedHeight is updated at once, so a second layout before the posted call cannot queue a duplicate. Dispatch loops over a copy of the list, so a listener may remove itself while it is being called.

reportedHeight starts at 0, the same as currentHeight. As a result, a pager measured with an EXACTLY height spec never reports anything, because its currentHeight is never written and stays 0. An empty pager, whose wrap path finds no children and stores 0, stays quiet too. Both are consistent with a listener about changes. The interface documentation will say that the reported height excludes padding, matching getCurrentHeight, and the class comment will mention the notification. getCurrentHeight itself keeps its name and behaviour, so the existing caller still compiles and reads the same value.

Here is an example. Take two pages, 300 px and 500 px tall, with 16 px top and bottom padding, current item 0 and no left padding. On the first measure every child still has left 0, so findCurrentPage finds more than one match and returns null. The pager stores 500 and measures itself at 532. In onLayout the flag is set, so a relayout is posted and nothing is reported. The next pass finds page 0 at left 0 and stores 300, the pager becomes 332, and onLayout posts a report of 300. Today the caller would have seen 0, then 500, then 300, depending on when it looked. Under the new lines, its listener gets 300 once.

If the user then selects page 1, onPageSelected requests a layout. The measure stores 500, and onLayout reports 500 because it differs from the reported 300. Going back to page 0 reports 300 again. If a relayout happens with page 0 still current, for example after a text change that keeps the page at 300 px, nothing is reported.

A test should pin down several things. No notification fires for the tallest-page guess. Exactly one notification fires with the current page's height once layout settles. Selecting a page of a different height fires again, and selecting one of equal height does not. A listener removed before the posted dispatch runs is not called, because dispatch reads the list when the posted call runs. A listener that removes itself during the callback does not break the loop. No new import is needed for the lambda, but ArrayList and List have to be imported.

@@ -6,15 +6,21 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager whose wrap_content height follows the page it is showing: the current page is
  * measured at its own height and the pager takes that height (plus padding). The height is
- * measured again whenever another page is selected.
+ * measured again whenever another page is selected. Registered height listeners are told once the
+ * current page's height has settled on a new value after layout.
  */
 public class WrapContentViewPager extends ViewPager
 {
     private int currentHeight = 0;
+    private int reportedHeight = 0;
     private boolean measuredBeforeLayout = false;
+    private final List<OnHeightChangeListener> heightChangeListeners = new ArrayList<>();
 
     public WrapContentViewPager(Context context)
     {
@@ -39,6 +45,31 @@
     public int getCurrentHeight()
     {
         return currentHeight;
+    }
+
+    /**
+     * Told after layout when the height of the current page has settled on a new value. The interim
+     * height of the tallest page, used before the first layout, is never reported.
+     */
+    public interface OnHeightChangeListener
+    {
+        /**
+         * @param pager  the pager whose current page changed height
+         * @param height the new height of the current page in pixels, without the pager's padding
+         */
+        void onHeightChanged(WrapContentViewPager pager, int height);
+    }
+
+    public void addOnHeightChangeListener(OnHeightChangeListener listener)
+    {
+        if (!heightChangeListeners.contains(listener)) {
+            heightChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnHeightChangeListener(OnHeightChangeListener listener)
+    {
+        heightChangeListeners.remove(listener);
     }
 
     @Override
@@ -82,6 +113,11 @@
             // Now that the pages have their places, measure again to the current page alone.
             measuredBeforeLayout = false;
             post(this::requestLayout);
+        } else if (currentHeight != reportedHeight) {
+            // Only heights measured from the current page are reported, after this layout pass.
+            int height = currentHeight;
+            reportedHeight = height;
+            post(() -> dispatchHeightChanged(height));
         }
     }
 
@@ -106,4 +142,11 @@
         }
         return found;
     }
+
+    private void dispatchHeightChanged(int height)
+    {
+        for (OnHeightChangeListener listener : new ArrayList<>(heightChangeListeners)) {
+            listener.onHeightChanged(this, height);
+        }
+    }
 }
